The deficient worktype list does not always follow what it is given. If a reload brings the same number of entries in another order, or a repeated entry in place of another, the old rows stay. The same happens when a caller alters its own list and hands it over again. Any difference in content or order should appear on reload, and later changes to the caller's list should count only once it is passed again. Unchanged reloads should still cause no redraw.

The check in setDocuments asks a weaker question than it should. When the sizes match, it only asks whether each new element is contained somewhere in the current list, and returns early if all of them are. That is a membership test, not a comparison of lists. Since every position after the header and info line maps to a list index, order is part of what the user sees, and a membership test throws it away.

Two inputs show the gap. With [A, B] held and [B, A] arriving, both elements are contained, hasChanges stays false and the method returns, so A remains above B. With [A, B] held and [A, A] arriving, the outcome is the same and B stays in the list although it is gone from the new data. An element-by-element comparison in order finds a difference at the first position in the former case and at the second in the latter, so both lists are taken and the rows are redrawn.

The second cause is that the field keeps the caller's list by reference. Suppose a caller passes a list holding [A, B], adds C to it and passes it again. The field already points at that very object, so the sizes are 3 and 3, every element is contained in itself, and the method returns without a redraw. A stricter comparison alone cannot help here, because a list always equals itself. The adapter has to hold its own copy: then the stored [A, B] is compared with [A, B, C], the difference is found and the new rows are taken. The copy also means the rows can no longer shift underneath the view when a caller alters its list between calls. DeficiencyWorktypesFragment calls setDocuments with its worktypeDeficiencies; it probably does not count on altering that list afterwards without another call, but that should be checked.

For the comparison I rely on List.equals, which checks length, order and elements through their own equals. That is the same notion of element equality that contains uses today, so an identical reload such as [A, B] followed by [A, B] still returns early. I could keep the loop and compare by index, but it would only spell out what the list type already offers. Dropping the check and always redrawing would be simpler still, yet it would give up the skip for unchanged reloads. How finely two WorktypeDeficiency objects are told apart still depends on that class, and I leave this as it is.

Copying costs one shallow pass over the list on a real change, and the elements themselves stay shared. The comments that describe the membership rule and the kept reference become false, so they change too, as does the summary at the top. A test should pin down the reordered list, the repeated entry, the same list object altered and passed again, and an equal list that triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two fixed rows followed by one row per deficient worktype: position 0
  * is a facility header, position 1 an info line, and each later position maps to list index
- * position minus 2. setDocuments swaps the list only when it differs and then redraws every row.
+ * position minus 2. setDocuments takes a copy of the given list only when its content or order
+ * differs from the current one, and then redraws every row.
  * Each worktype row forwards its click to the touch listener, which must be set before any row is
  * clicked.
  */
@@ -124,27 +125,15 @@
 			return;
 		}
 
-		// Do not process if the new list holds the same deficient worktypes
-		if (this.documents.size() == documents.size()) {
-			// With equal sizes the list counts as unchanged when every new element is contained,
-			// by equals, in the current one; old [A, B] and new [B, A] is skipped, while a list of
-			// another size is always taken.
-			boolean hasChanges = false;
-
-			for (WorktypeDeficiency d : documents) {
-				if (!this.documents.contains(d)) {
-					hasChanges = true;
-					break;
-				}
-			}
-
-			if (!hasChanges) {
-				return;
-			}
+		// Do not process if the new list holds the same deficient worktypes in the same order.
+		// Rows follow the list order, so old [A, B] and new [B, A] counts as a change.
+		if (this.documents.equals(documents)) {
+			return;
 		}
 
-		// The caller's list is kept by reference, not copied.
-		this.documents = documents;
+		// Copied, so that a caller which alters its list and passes it again is compared with the
+		// rows shown now and not with the altered list itself.
+		this.documents = new ArrayList<>(documents);
 
 		// Redraws every row, header and info included, because the info text depends on whether
 		// the list is empty.
